The loan confirmation screen cannot tell whether a request worked. Confirming a loan hands observers a bare string, which is the server's text on success and an error message on failure. A failed details request arrives as an ordinary details object with the message tucked inside. A screen can only guess from the content, which is risky when it decides whether to move the borrower on. Offer observers of both requests a result that states plainly whether it succeeded, with the payload or the message. Existing callers must keep receiving exactly what they get today.

The weak point is in how the two mappers finish. toErrorMessage returns the payload when the response is successful and has one, otherwise the error string, otherwise a fixed fallback sentence. All three branches end in the same type, String, so the value handed to an observer of confirmLoan has lost the one fact a confirmation screen needs most. The comment in the mapping lambda already concedes this: it says the function is misnamed and that observers receive either the server text or an error message.

The details request has the same problem in a different shape. toConfirmLoanDetails turns a failure into a ConfirmLoanDetails whose second argument is the message, and which may also carry a real applicant taken from the payload. An observer has to inspect that second value and treat it as a failure marker. That is a convention rather than a contract, and I cannot rule out that a genuine details object from the server also has something in that position, so I would not want new screen code to rest on it.

A concrete pair of inputs shows it. Suppose one response is successful with the payload "OK", and another is unsuccessful with the error string "Timeout" and no payload. Today confirmLoan emits the strings "OK" and "Timeout", and nothing but their wording separates them. With the new form the first becomes a Success holding "OK" and the second a Failure holding the message "Timeout" and a null payload. The existing confirmLoan still emits "OK" and "Timeout", because it flattens those two outcomes back to strings.

The obvious alternative is to change what confirmLoan and getConfirmLoanDetails return. Both are overrides, so their return types are fixed by a supertype, probably LoanConfirmViewModel, and anything observing through that type would break. Prefixing the error text or adding a marker to the string is worse still, since it changes what current observers show to people. So I keep both overrides as they are and put a richer form next to each one, on this class.

For the result type I choose a small sealed class nested in the view model, with a Success that holds the payload and a Failure that holds the message. A boolean next to a string would also work, but it allows meaningless combinations and makes the reader check the flag before trusting the text. With a sealed class, a when over it is exhaustive, and the payload of a success is typed as non-null at the point of use. Data classes make the outcomes easy to compare in a test.

Failure also needs an optional payload, and the reason is the details mapper. Today, when an error string is present, the built object keeps response.payload?.applicant. If Failure held only the message, the flattened getConfirmLoanDetails would lose that applicant, and that would be a silent regression. The last branch is different: with an empty error string the applicant is always null, even if the unsuccessful response did bring a payload. I preserve that asymmetry by giving the fallback Failure a null payload, and I say so in the comment, because otherwise it looks like an oversight.

The two present mappers repeat the same decision in the same order, so I move it into one generic toOutcome. It takes a DataResponse of T and returns a ConfirmOutcome of T, with T bounded by Any so that a payload checked against null can go straight into Success. Reading the payload into a local value lets the compiler narrow it, which makes the two casts in the old mappers unnecessary. The fallback sentence is then written once rather than twice, with its odd punctuation untouched because it is text that people may see.

The direction of dependency matters. I want the outcome methods to own the repository calls and the old methods to be built on top of them with a second map. The opposite is impossible, since a flattened string cannot be taken apart again, and two parallel request builders would drift. The request code therefore stays where it is and simply sits under the new method's signature. For loanId 12 and uiMapId 3 the body described in the comment there is still the one that is sent, and each call to either form still makes one repository call.

Stacking two maps does not alter delivery in a way an observer would notice. Transformations.map applies its function to each value of its source while it is observed, and it does not drop repeated values, so every repository emission passes through toOutcome and then through the flattening step. An observer of the plain form gets one value for each emission, as it does now. The cost is one small object per emission, which is nothing beside a network request.

There are a few edge cases to keep straight. A response that is marked successful but has no payload is not a success under the present checks; it falls through to the error string or the fallback, and toOutcome treats it the same way, as a Failure. An empty payload string on a successful response is still a success, because the check is against null and not against emptiness. That case shows the gain well: the plain form emits a blank string, while the outcome form says clearly that the confirmation went through.

For the details request, take an unsuccessful response with the error string "Timeout" and a payload whose applicant is some value A. Today the observer gets a ConfirmLoanDetails with A first, "Timeout" second and nulls after that. The new outcome form gives a Failure with the message "Timeout" and the original payload, and the plain form builds the same object as before from it. Construction of the view model is not affected either: the provider passes it the same six arguments, and the constructor keeps them.

Tests should pin both forms against the same set of responses: successful with a payload, successful without one, unsuccessful with an error string and a payload, and unsuccessful with an empty error string and a payload. The last one deserves its own check that the applicant comes out null and the message is the fallback sentence. For the plain methods the expected values should be written out literally rather than derived from the outcome, so that a later change to toOutcome cannot quietly shift what existing screens receive.

@@ -3,8 +3,9 @@
  * confirmation details, and the other marks a UI step as completed. Both send the same content
  * type and headers: location, session token, device id, app id and platform, read from
  * preferences. Both return a LiveData built with Transformations.map, so the mapping runs only
- * while it is observed and again on each repository emission. Failures become a message string or
- * a details object carrying that message.
+ * while it is observed and again on each repository emission. Each call comes in two forms: the
+ * outcome form keeps success and failure apart, and the plain form flattens that outcome, so a
+ * failure becomes a message string or a details object carrying that message.
  */
 package app.feedback
 
@@ -41,7 +42,20 @@
     private val contentType: String =
         "application/vnd.app.resource-v1.0+json"
 
+    /**
+     * Flattened form of confirmLoanOutcome: observers receive either the server text or an error
+     * message, with nothing to tell the two apart.
+     */
     override fun confirmLoan( loanId: Int,uiMapId: Int): LiveData<String> {
+        return map(confirmLoanOutcome(loanId, uiMapId)) {
+            toMessage(it)
+        }
+    }
+
+    /**
+     * Marks the UI step as completed for the loan and reports whether the request succeeded.
+     */
+    fun confirmLoanOutcome(loanId: Int, uiMapId: Int): LiveData<ConfirmOutcome<String>> {
         // For loanId 12 and uiMapId 3, the body becomes
         // {"id":12,"uiMap":[{"id":3,"status":"Completed"}]}, and loanId is also passed on its own
         // to the repository call.
@@ -68,13 +82,20 @@
                 jsonObject
             )
         ) {
-           // Despite its name, toErrorMessage returns the payload string on success, so observers
-           // receive either the server text or an error message.
-           toErrorMessage(it)
+           toOutcome(it)
         }
     }
 
     override fun getConfirmLoanDetails(loanId: Int): LiveData<ConfirmLoanDetails> {
+        return map(getConfirmLoanDetailsOutcome(loanId)) {
+            toConfirmLoanDetails(it)
+        }
+    }
+
+    /**
+     * Fetches the confirmation details and reports whether the request succeeded.
+     */
+    fun getConfirmLoanDetailsOutcome(loanId: Int): LiveData<ConfirmOutcome<ConfirmLoanDetails>> {
         return map(
                 loanRepositoryM.getObnoVoDetails(
                         contentType,
@@ -87,30 +108,48 @@
                         loanId
                 )
         ) {
-            return@map toConfirmLoanDetails(it)
+            return@map toOutcome(it)
         }
     }
 
     /**
      * The checks run in order: a successful response with a payload wins, then a non-empty error
-     * string, then a fixed fallback, so the result is never null.
+     * string, then a fixed fallback, so a failure always has a message. Only a failure with an
+     * error string keeps the payload that came with it.
      */
-    private fun toErrorMessage(response: DataResponse<String>): String {
-        return if (response.isSuccess && response.payload != null) response.payload as String
-        else if (response.getErrorString().isNotEmpty()) response.getErrorString()
-        else "Something went wrong !,please try again"
+    private fun <T : Any> toOutcome(response: DataResponse<T>): ConfirmOutcome<T> {
+        val payload = response.payload
+        return if (response.isSuccess && payload != null) ConfirmOutcome.Success(payload)
+        else if (response.getErrorString().isNotEmpty()) ConfirmOutcome.Failure(response.getErrorString(), payload)
+        else ConfirmOutcome.Failure("Something went wrong !,please try again", null)
+    }
+
+    private fun toMessage(outcome: ConfirmOutcome<String>): String {
+        return when (outcome) {
+            is ConfirmOutcome.Success -> outcome.payload
+            is ConfirmOutcome.Failure -> outcome.message
+        }
     }
 
     /**
      * On failure it builds a details object whose second argument is the message, keeps the
      * applicant from the payload when one exists, and leaves the remaining fields null.
      */
-    private fun toConfirmLoanDetails(response: DataResponse<ConfirmLoanDetails>): ConfirmLoanDetails{
-        return if (response.isSuccess && response.payload != null) response.payload as ConfirmLoanDetails
-        else if (response.getErrorString().isNotEmpty()) ConfirmLoanDetails(response.payload?.applicant,response.getErrorString(),
-            null, null, null, null, null, null, null, null, null, null, null)
-        else ConfirmLoanDetails(null,"Something went wrong !,please try again",
-            null, null, null, null, null, null, null, null, null, null, null)
+    private fun toConfirmLoanDetails(outcome: ConfirmOutcome<ConfirmLoanDetails>): ConfirmLoanDetails{
+        return when (outcome) {
+            is ConfirmOutcome.Success -> outcome.payload
+            is ConfirmOutcome.Failure -> ConfirmLoanDetails(outcome.payload?.applicant,outcome.message,
+                null, null, null, null, null, null, null, null, null, null, null)
+        }
+    }
+
+    /**
+     * Result of one repository emission. A failure always has a message and may still carry the
+     * payload that came with it.
+     */
+    sealed class ConfirmOutcome<out T> {
+        data class Success<out T>(val payload: T): ConfirmOutcome<T>()
+        data class Failure<out T>(val message: String, val payload: T?): ConfirmOutcome<T>()
     }
 
     companion object
